The network layer already recognises response codes 1012 to 1016 and 1099 as authorization failures and looks up the user-facing text for each, but that text is then thrown away. The app never learns that a login is no longer accepted and cannot show the message or send the user to sign in.

Let the app register to be told about these failures, with the code and its text, on the main thread. Several requests failing together with the same code within two seconds should produce one notification. Responses, and behaviour when nobody has registered, must stay as they are.

The response interceptor does most of the work of handling an authorization failure and then stops just before the useful part. It parses the body into a `BaseJson`, compares `entity.code` with six values, fetches the matching string resource into `tipStr`, and hands that string to `handleAuthFail`. That function consists of a single local lambda, `onAuthFail`, which ignores its argument and is never invoked. So the text is resolved and dropped, and the interceptor tells no other part of the app that it happened.

A concrete input shows the gap. For the body {"code":1012}, the present `when` sets `tipStr` to the text of `R.string.code_1012`, the `TextUtils.isEmpty` check passes, `handleAuthFail` runs, and nothing observable follows. For {"code":200}, the `else` branch leaves `tipStr` null and `handleAuthFail` is not called at all. Apart from the response body, the two cases look the same from outside the interceptor, although only one of them means that the user has to act.

The unused lambda already hints at the shape of the solution, which is a callback. I want it to carry the code as well as the text. Six different codes end up in the same function, and an app may want to open the sign-in screen for some of them and only show a message for others. With the text alone it would have to compare translated strings, which breaks as soon as the wording or the locale changes. An interface with one method, `onAuthFail(code, tipStr)`, keeps the two values named and is easy to implement.

The next question is where the callback lives. A parameter on `getInstance` or on the interceptor's constructor is the obvious alternative, but it would tie the listener to the moment the client is built. `RetrofitClient` builds its client through `OkHttpManager.getInstance(context)`, and that probably happens once and early, before the screen that wants to react exists. A settable property, `onAuthFailListener`, in the companion object next to `token` can be assigned, replaced or cleared at any time, and it applies to every client. The existing call to `getInstance` needs no change.

The cost of a property in the companion object is that it holds a strong reference for as long as the process lives. If an activity registers itself and never sets the property back to null, it leaks. I would rather say so in the property's comment than hide the listener behind a weak reference, because a weakly held anonymous object could be collected while the app still expects to be called.

Threading matters here. An interceptor runs on the thread that executes the call, which for asynchronous calls is one of OkHttp's background threads. Almost anything a listener wants to do with a tip, such as showing a toast or starting a screen, belongs on the main thread, so I post the call through a `Handler` on the main looper. I create that `Handler` at the moment of delivery and not as a field of the companion object. The form and JSON helpers are exercised in a test under the local test source set, and building a main-thread `Handler` while the companion object initialises could make those tests fail for a reason unrelated to them.

Posting opens a small window between the decision to notify and the notification itself. If a screen clears the listener in that window, it should not be called afterwards. For that reason the posted block reads `onAuthFailListener` again and uses a safe call, so a cleared listener receives nothing and a replaced one hands over to its successor. The property is marked `@Volatile`, because it is normally written on the main thread and read on a network thread.

Once the callback does something, bursts become a problem. A screen that starts three requests with a dead token gets three failures almost at once, and a naive callback would stack three sign-in screens. I therefore remember, for each code, when it was last reported, and skip a repeat that comes less than two seconds later. Suppose code 1012 arrives at 0, 300 and 900 milliseconds, and again at 2500 milliseconds. Today the listener side sees nothing for any of them. With the new behaviour the first and the last are reported, and the two in between are absorbed by the first.

I considered reporting once per token instead of using a time window. That would silence a user who stays on the screen and tries again with the same token, and the second attempt deserves its message just as much as the first. A short window covers the burst and nothing more. Skipped repeats do not extend it, so a client that polls steadily against a dead token still produces a notification roughly every two seconds and is not muted forever.

Keeping the time per code, and not only for the most recent one, matters when codes are mixed. With a single remembered code, the sequence 1012, 1013, 1012 inside one second would report 1012 twice, because 1013 overwrites it in between. With a map from code to time, it gives one report for each code. The check and the update must happen as one step, since two network threads can fail at the same instant, so the function that does both is synchronized. `System.nanoTime()` is the right clock for this, because a change to the device's wall clock does not affect it.

Two details keep the window from swallowing something it should not. With no listener registered, `handleAuthFail` returns before it records anything, so an unheard failure does not suppress the next one. Assigning `onAuthFailListener` also clears the recorded times, so a newly registered listener always gets the first failure that occurs after it. The setter uses the same lock as the check, which keeps the map consistent.

The `when` block would now have to yield both a code and a resource, and repeating each number on both sides invites a mismatch. A table from code to string resource, `AUTH_FAIL_TIPS`, states each pair once, and the interceptor looks for the entry whose key equals `entity.code`. The six pairs are the ones in the `when` today. A code outside the table finds no entry, so it is ignored just as the `else` branch ignores it, and the string resource is still fetched only for a match.

`handleAuthFail` is public, so I keep its first parameter and put the code after it with a default of 0. A Kotlin caller that passes only a tip still compiles, and its listener receives 0 as the code. The emptiness check moves from the caller into the function, which protects that caller too. The interceptor still ends with `return response`, so whoever made the request gets the same response as before, with or without a listener.

A test for this needs a main looper, so it probably belongs under Robolectric or on a device. It should pin down that each of the six codes arrives with its own text, that code 200 and a body that is not JSON report nothing, and that the call happens on the main thread. It should also check that two quick failures with the same code give one call while two different codes give two, that a listener assigned right after a report still hears the next failure, and that one cleared before the posted block runs is not called.

@@ -3,12 +3,14 @@
  * request first passes through a header interceptor. It adds a Bearer Authorization header when a
  * token is stored plus an Accept: application/json header, and it rewrites PATCH, DELETE and PUT
  * into POST with the verb placed in a _method JSON field. Then ResponseInterceptor peeks at the
- * JSON body and maps certain code values to string resources. The response itself is always
- * returned unchanged.
+ * JSON body, maps certain code values to string resources and reports them to onAuthFailListener,
+ * if one is set. The response itself is always returned unchanged.
  */
 package com.qualevik.android.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -33,6 +35,18 @@
 
 class OkHttpManager {
     /**
+     * Told about responses whose code means that authorization failed. Always called on the main
+     * thread, so an implementation may touch the UI directly.
+     */
+    interface OnAuthFailListener {
+        /**
+         * @param code the code from the response body
+         * @param tipStr the text for that code, ready to be shown to the user
+         */
+        fun onAuthFail(code: Int, tipStr: String)
+    }
+
+    /**
      * Inspects each response body without consuming it, so callers further up the chain can still
      * read the body.
      */
@@ -55,9 +69,6 @@
             //去除encoding参数,并获取到responsebody返回的字符串
             val responseBodyString = ConvertUtils.praseBodyString(responseBody, contentEncoding, buffer.clone())
 
-            //数据判空处理
-            var tipStr:String? = null
-
             //json这样子或者对类不存在，容易解析失败, 捕获
             var entity: BaseJson<*>? = null
             try {
@@ -68,31 +79,72 @@
             }
 
             if (entity != null) {
-                // Each listed code selects its own string resource. Any other code leaves tipStr
-                // null, so handleAuthFail is not called.
-                when (entity.code) {
-                    1012 -> tipStr = context.getString(R.string.code_1012)
-                    1013 -> tipStr = context.getString(R.string.code_1013)
-                    1014 -> tipStr = context.getString(R.string.code_1014)
-                    1015 -> tipStr = context.getString(R.string.code_1015)
-                    1016 -> tipStr = context.getString(R.string.code_1016)
-                    1099 -> tipStr = context.getString(R.string.code_1099)
-                    else -> {}
+                // A code without an entry in AUTH_FAIL_TIPS is not an authorization failure, so
+                // handleAuthFail is not called.
+                val code = entity.code
+                val authFail = AUTH_FAIL_TIPS.entries.firstOrNull { it.key == code }
+                if (authFail != null) {
+                    handleAuthFail(context.getString(authFail.value), authFail.key)
                 }
-                if (!TextUtils.isEmpty(tipStr)) {
-                    handleAuthFail(tipStr)
-                }
             }
             return response
         }
 
-        fun handleAuthFail(tipStr: String?) {
-            val onAuthFail = { _: String -> }
+        /**
+         * Passes the failure on to onAuthFailListener. Does nothing when the tip is empty, when no
+         * listener is set, or when the same code was reported a moment ago. The code is 0 when the
+         * caller has none.
+         */
+        fun handleAuthFail(tipStr: String?, code: Int = 0) {
+            // Without a listener nothing is recorded, so the next failure is not held back.
+            if (tipStr.isNullOrEmpty() || onAuthFailListener == null) {
+                return
+            }
+            if (!shouldReportAuthFail(code)) {
+                return
+            }
+            // Interceptors run on the thread of the call, which is usually a background thread.
+            Handler(Looper.getMainLooper()).post {
+                // Read again, because the listener may have been cleared or replaced meanwhile.
+                onAuthFailListener?.onAuthFail(code, tipStr)
+            }
         }
     }
 
     companion object {
         var token: String = ""
+
+        /**
+         * Receives authorization failures from every client, whether it was built before or after
+         * the listener was set. The reference is strong, so a screen that registers itself must
+         * set this back to null when it is destroyed.
+         */
+        @Volatile
+        var onAuthFailListener: OnAuthFailListener? = null
+            @Synchronized set(value) {
+                field = value
+                // A new listener hears the first failure after it was set.
+                authFailTimes.clear()
+            }
+
+        // System.nanoTime() of the last report for each code. Only used while holding the lock.
+        private val authFailTimes = HashMap<Int, Long>()
+
+        /**
+         * Returns false for a code that was already reported less than AUTH_FAIL_INTERVAL ago.
+         * Otherwise records the report and returns true.
+         */
+        @Synchronized
+        private fun shouldReportAuthFail(code: Int): Boolean {
+            val now = System.nanoTime()
+            val last = authFailTimes[code]
+            if (last != null && now - last < AUTH_FAIL_INTERVAL) {
+                return false
+            }
+            authFailTimes[code] = now
+            return true
+        }
+
         fun getInstance(context: Context): OkHttpClient {
             // Timeouts are 10 s to connect and 30 s to read and write. Responses are cached under
             // externalCacheDir/okHttpCache, up to REQUEST_CACHE_SIZE bytes.
@@ -257,6 +309,24 @@
          */
         val REQUEST_CACHE_SIZE = 100 * 1024 // OKHTTP请求缓存Size
 
+        /**
+         * Requests that fail together with the same code are reported once within this time, in
+         * nanoseconds.
+         */
+        private val AUTH_FAIL_INTERVAL = TimeUnit.SECONDS.toNanos(2)
+
+        /**
+         * The codes that are reported as authorization failures, each with its string resource.
+         */
+        private val AUTH_FAIL_TIPS = mapOf(
+            1012 to R.string.code_1012,
+            1013 to R.string.code_1013,
+            1014 to R.string.code_1014,
+            1015 to R.string.code_1015,
+            1016 to R.string.code_1016,
+            1099 to R.string.code_1099
+        )
+
 
 
 
